Several lookups in AssignOperatorApi (plants, hallways by plant, lines by hallway, products, varieties by product, units) never cancel an earlier request of the same kind before queuing a new one. When a user changes a selection quickly, an older reply can arrive after the newer one. The callback then receives the stale list last, so the screen may show hallways, lines or varieties for a plant or product that is no longer selected. Each lookup should deliver only the result of its most recent request, as the text searches already do. The two write calls must keep their current behaviour.

Each lookup method here hands a request to Api.call with a fixed tag: "GET_PLANT", "GET_HALLWAY", "GET_LINES", "GET_PRODUCT", "GET_VARIETY" and "GET_UNIT". The comment in getPlantAction says it plainly: no cancelCall precedes the request, so two quick calls both stay queued and plantsCallback may be invoked once for each. The same holds for the other five. Three methods already behave differently: getBalancesAction, getOperatorsAction and getSettings call Api.cancelCall(requestQueue, tag) right before Api.call, so an earlier request under the same tag is dropped before the new one is queued.

For getPlantAction, getFamily and getUnit, a repeat call mostly means the same list is delivered twice. That wastes work and can redraw a list needlessly, but it is not usually wrong. The dependent lookups are another matter. getHallwayAction filters by plant, getLineAction by hallway and getVariety by product. These are the requests a user fires in quick succession while moving through cascading selections. The app issues these calls from AssignOperatorModel and passes the same kind of callback each time, so whichever reply lands last decides what the screen shows.

Here is a concrete case. The user picks plant 3 and then, a moment later, plant 5. getHallwayAction queues "api/sala/all/1/100?planta=3" and then "api/sala/all/1/100?planta=5", both tagged "GET_HALLWAY". Nothing orders the replies. If the plant 3 reply is slower, hallwaysCallback.onSuccess first receives the hallways of plant 5 and then those of plant 3. The user ends up with plant 5 selected and plant 3's hallways listed. Picking one of those hallways then requests lines for the wrong plant. getLineAction has the same problem with "?sala=2" followed by "?sala=4", and getVariety with "?producto=5" followed by "?producto=7".

I want the same rule the text searches already follow. Every lookup cancels its own tag before queuing, so only the newest request of a kind can reach its callback. With that in place, the plant 3 then plant 5 case plays out differently. When the second getHallwayAction runs, Api.cancelCall(requestQueue, "GET_HALLWAY") cancels the still-pending plant 3 request, and then the plant 5 request is queued. Only the plant 5 list reaches hallwaysCallback. If the plant 3 reply had already been delivered before the second call, nothing changes: it was correct at the time, and the plant 5 list simply replaces it.

I considered a few other approaches. One is to keep a per-tag sequence number and have each anonymous ApiCallback drop its reply unless it belongs to the latest request. That would work without relying on cancellation, but it adds mutable static state to a class whose header says it holds no state beyond constant paths. It would also duplicate a mechanism the file already uses three times. Another is to move the cancellation into Api.call itself for every request. That would reach deleteSetting and postAddBalanceOperatorAction too, and a second "ADD_BALANZA_OPERARIO" POST cancelling the first could lose an assignment the user made. Writes must never be cancelled by a later write, so the cancellation belongs in the individual lookup methods, next to the call it guards.

Tags stay one per method, so cancellations do not cross kinds. getLineAction cancels only "GET_LINES" and never touches a pending "GET_HALLWAY". That is what I want, because a hallway list and a line list for different levels of the selection can legitimately be in flight together. This also means that changing the plant does not by itself cancel a line request made for a hallway of the old plant. If that line reply arrives, the caller probably clears or reloads lines when a new hallway list comes in anyway. Adding cross-tag cancellation would be a broader change to the selection flow than this fix needs.

One semantic change matters to callers. A cancelled request probably reports nothing at all: Volley skips both the success and the error listener for a cancelled request, so the typed callback for the superseded call is never invoked, not even with onError. The text searches already work this way, so presenters probably do not count outstanding replies. Still, this is the one observable difference. Two rapid getHallwayAction calls used to produce two onSuccess calls and now produce one, for the newest plant id.

The guarantee depends on where cancellation happens. Volley checks the cancelled flag on the delivery thread just before calling the listener. When cancel runs on the main thread, which is probably where AssignOperatorModel calls these methods, a cancelled reply cannot slip through afterwards. A cancel issued from a background thread could race with a delivery already under way, but that limitation applies equally to the existing text searches and is not new.

Cancelling with nothing queued is harmless. The first call of each kind therefore behaves exactly as today: the same URL, the same method, a null body, and the same mapping of JSONObject replies to RESPONSE_DECODING_ERROR_CODE and of arrays to lists of PlantModel, HallwayModel, LineModel, ProductModel, VarietyModel or UnitModel. None of the conversion code or error texts changes, and "Ocurrió un error al obtener la respuesta" is still reported in the same cases.

Several comments need care. The getPlantAction comment about two quick calls staying queued becomes false and has to say the opposite. The class header currently says the text-search methods call Api.cancelCall. That is still literally true, but it would suggest the other lookups do not, so I will restate it: every lookup cancels its own tag first, and the two writes never cancel. The getSettings comment about matching "the other text searches", and the getOperatorsAction remark pointing at getBalancesAction, stay accurate and can remain as they are.

In each of the six methods I put a short comment next to the cancel that says why it matters for that particular lookup. For the dependent lookups, the reason is that a list for the previous plant, hallway or product must not overwrite the current one. For the parameterless lookups, the reason is that the callback fires once for the newest request. The existing URL comments, such as "api/sala/all/1/100?planta=3" for plantId 3, stay next to the Api.call line they describe.

deleteSetting and postAddBalanceOperatorAction are deliberately left without cancellation. Each request there is an independent change on the server, and dropping one because another followed would silently lose a deletion or an assignment.

A test should fake the queue behind Api.call and Api.cancelCall. It should issue getHallwayAction with plantId 3 and then 5, complete both fake requests with different arrays, and assert that hallwaysCallback.onSuccess ran exactly once, with the list from the plant 5 reply. The same pattern applies to getLineAction and getVariety. A second test should call postAddBalanceOperatorAction twice and deleteSetting twice, then assert that both requests of each kind complete and that no cancel was issued for "ADD_BALANZA_OPERARIO" or "DELETE_SETTING". A last check should confirm that a single getUnit call still hits "api/unidad/all/1/100?tipo=1" and delivers its list as before.

@@ -4,8 +4,9 @@
  * and passes a request tag and an anonymous ApiCallback. That adapter routes the four generic
  * outcomes onto the caller's typed callback. List lookups expect a JSON array and convert every
  * element with a model constructor; any JSON object reply becomes a decoding error. deleteSetting
- * and postAddBalanceOperatorAction accept only an object reply. The text-search methods call
- * Api.cancelCall with their own tag before queuing, and the class holds no state beyond constant
+ * and postAddBalanceOperatorAction accept only an object reply. Every lookup calls
+ * Api.cancelCall with its own tag before queuing, so only the newest request of a kind is meant
+ * to reach its callback; the two writes never cancel. The class holds no state beyond constant
  * paths.
  */
 package com.lanrazo.weightmanager.operator;
@@ -71,8 +72,9 @@
     private static final String PUT_DELETE_SETTINGS_URL= "api/configuracion/delete/";
 
     public static void getPlantAction(final Context context, RequestQueue requestQueue, final PlantsCallback plantsCallback){
-        // No cancelCall precedes this request, so two quick calls both stay queued and
-        // plantsCallback may be invoked once for each.
+        // Earlier GET_PLANT requests are cancelled first, so when the list is requested again
+        // before the previous reply arrives, plantsCallback is invoked only for the newest one.
+        Api.cancelCall(requestQueue, "GET_PLANT");
         Api.call(context, requestQueue, "GET_PLANT", Request.Method.GET, GET_ALL_PLANTS_URL, null, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -115,6 +117,9 @@
     }
 
     public static void getHallwayAction(final Context context, RequestQueue requestQueue, int plantId, final HallwaysCallback hallwaysCallback){
+        // A hallway list still pending for a previously selected plant is cancelled, so its
+        // reply cannot arrive after, and overwrite, the list for plantId.
+        Api.cancelCall(requestQueue, "GET_HALLWAY");
         // The plant id is appended as a plain int, e.g. plantId 3 gives
         // "api/sala/all/1/100?planta=3".
         Api.call(context, requestQueue, "GET_HALLWAY", Request.Method.GET, GET_ALL_HALLWAY_URL+"?planta="+plantId, null, new ApiCallback() {
@@ -154,6 +159,9 @@
     }
 
     public static void getLineAction(final Context context, RequestQueue requestQueue, int hallwayId, final LineCallback lineCallback){
+        // A line list still pending for a previously selected hallway is cancelled, so only the
+        // lines of hallwayId reach lineCallback.
+        Api.cancelCall(requestQueue, "GET_LINES");
         // The hallway id filters lines, e.g. hallwayId 2 gives "api/linea/all/1/100?sala=2".
         Api.call(context, requestQueue, "GET_LINES", Request.Method.GET, GET_ALL_LINE_URL+"?sala="+hallwayId, null, new ApiCallback() {
             @Override
@@ -348,6 +356,9 @@
     }
 
     public static void getFamily(final Context context, RequestQueue requestQueue, final FamilyCallback familyCallback){
+        // Earlier GET_PRODUCT requests are cancelled first, so familyCallback is invoked only for
+        // the newest request.
+        Api.cancelCall(requestQueue, "GET_PRODUCT");
         // No filter parameters are sent; the reply is read as ProductModel objects, delivered
         // through familyCallback.
         Api.call(context, requestQueue, "GET_PRODUCT", Request.Method.GET, GET_ALL_PRODUCT_URL, null, new ApiCallback() {
@@ -387,6 +398,9 @@
     }
 
     public static void getVariety(final Context context, RequestQueue requestQueue, int id,final VarietyCallback varietyCallback){
+        // A variety list still pending for a previously selected product is cancelled, so its
+        // reply cannot replace the varieties of the current id.
+        Api.cancelCall(requestQueue, "GET_VARIETY");
         // The product id is passed as the producto parameter, e.g. id 5 gives
         // "api/variedad/all/1/100?producto=5".
         Api.call(context, requestQueue, "GET_VARIETY", Request.Method.GET, GET_ALL_VARIETY_URL+"?producto="+id, null, new ApiCallback() {
@@ -424,6 +438,9 @@
     }
 
     public static void getUnit(final Context context, RequestQueue requestQueue, final UnitCallback unitCallback){
+        // Earlier GET_UNIT requests are cancelled first, so unitCallback is invoked only for the
+        // newest request.
+        Api.cancelCall(requestQueue, "GET_UNIT");
         // The tipo parameter is always 1 here; callers cannot choose another value.
         Api.call(context, requestQueue, "GET_UNIT", Request.Method.GET, GET_ALL_UNIT_URL+"?tipo="+1, null, new ApiCallback() {
             @Override
